The post detail screen repeats the same small pieces of comment handling in several places. Opening a comment author's profile is written out twice: once for a tap on the comment row and once for a tap on the comment avatar. Building the stand-in for "this post" from the post's objectId is repeated in three places: when saving a comment, when raising the comment count, and when loading comments. Each of these should be written once so the copies cannot drift apart. The screen should behave exactly as it does today.

Two pieces of logic in this activity are copied. The first is the profile jump. The `OnItemClickListener` set in `setpagedata` builds an `Intent` for `Activity_PersonalDetail`, puts `adapter.getComments().get(position).getUser().getObjectId()` under "objectid", and starts it. The `onItemClick(int, Comment, View)` callback from `MyOnItemClickListener` does the same for the `iv_comment_logo` view, taking the objectId from `data.getUser()`. The extra key and the target class have to match in both places. If one of them changes and the other does not, a row tap and an avatar tap open different screens or send different extras.

The second is the post pointer. `publishComment`, `updateCommentCount` and `getcommentdata` each create `new Dynamic()` and call `setObjectId(dynobjid)`. `publishComment` uses the object as the comment's `dyn`. `updateCommentCount` increments `commentCount` on it and sends the update. `getcommentdata` wraps it in a `BmobPointer` for the `addWhereEqualTo("dyn", ...)` condition. All three mean "this post, known only by its id". The comment in `publishComment` explains why an objectId-only `Dynamic` is enough, but it explains it for that one call site only.

I am adding two private helpers. One returns a fresh objectId-only `Dynamic` for `dynobjid`. The other takes a `Comment` and opens its author's profile. The five call sites then each become a single call. I put both helpers just before `publishComment`, so they sit next to the comment code that uses them.

An alternative would be to keep one `Dynamic` pointer in a field, set once in `setpagedata`. I am deliberately not doing that. `updateCommentCount` calls `increment("commentCount",1)` on the object before `update`. A shared instance would keep that pending increment, and it could then leak into the comment's `dyn` or a later query. The helper therefore builds a new object on every call, just as each site does today, and its doc comment says why.

For the profile jump, I could also have routed the row tap through `onItemClick(int, Comment, View)`. That method switches on the view id, though, and a row view has no `iv_comment_logo` id, so the call would fall to `default` and do nothing. A helper that takes just the `Comment` fits both callers. The row listener still reads the comment from `adapter.getComments()` rather than `commentlist`, because `setComments` may have replaced the adapter's list. I keep that remark next to the row listener. The note about needing the "user" include moves to the helper, where `getUser()` is now called.

Behaviour must not change. Take a comment at row position 2 whose user has objectId "abc". Today a row tap starts `Activity_PersonalDetail` with "objectid" = "abc", and a tap on that comment's avatar does the same. With the helper, both taps go through one method and still send "objectid" = "abc" to the same class. For a screen opened with "dataid" = "x1", a sent comment today gets a `dyn` whose objectId is "x1", and the count update increments `commentCount` on objectId "x1". The helper returns an object with objectId "x1" in both places, so the request is the same. The comment query still filters on a `BmobPointer` to "x1".

Inside `publishComment`, the comment about the pointer now belongs to the helper. At the call site it shrinks to a line saying the comment points at this post through an objectId-only `Dynamic`. The local `Dyn` variable goes away because nothing else in that method used it. `com1` still has to be declared `final` because the `SaveListener` captures it. The order of the setters on `com1` (content, user, then dyn) stays the same.

In `updateCommentCount`, the Chinese trailing comment belongs to the `setObjectId` call, which moves into the helper. I replace it with a short note that the helper sets the id of the record being updated. The comment above it, which says only `commentCount` of the post with objectId `dynobjid` is updated, stays true. In `getcommentdata`, the local `dyn` stays as a variable so the following `new BmobPointer(dyn)` line does not change.

Nothing outside the class depends on these internals. Other activities only start this one with an `Intent` carrying "position" and "dataid", and those extras are read in `onCreate` and `setpagedata` exactly as before. `onItemClick(int, Comment, View)` keeps its signature, so `CommentAdapter` can still call it through `MyOnItemClickListener`. No import changes are needed: `Intent`, `Dynamic` and `Comment` are already imported.

A test should check three things. A row tap and an avatar tap on the same comment produce equal intents, with the same component and the same "objectid" extra. Two calls to the pointer helper return distinct objects that share the objectId. An increment applied to one of those objects does not show up on the next object the helper returns.

@@ -175,30 +175,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(context,
-						Activity_PersonalDetail.class);
 				// The adapter's own list is read, not commentlist, since setComments may have
-				// replaced it; this needs the "user" include from getcommentdata.
-				intent.putExtra("objectid", adapter.getComments().get(position).getUser().getObjectId());
-				startActivity(intent);
+				// replaced it.
+				openCommentAuthor(adapter.getComments().get(position));
 			}
 		});
 		refresh_data();
 	
+	}
+
+	/**
+	 * Returns a new Dynamic holding only the objectId of this post. That is enough to act as a
+	 * pointer to the post or to target an update at it. A fresh object is built on every call,
+	 * because callers change it (for example with increment) before sending it.
+	 */
+	private Dynamic newDynPointer() {
+		Dynamic dyn = new Dynamic();
+		dyn.setObjectId(dynobjid);
+		return dyn;
+	}
+
+	/**
+	 * Opens the profile of the user who wrote the given comment; this needs the "user" include
+	 * from getcommentdata.
+	 */
+	private void openCommentAuthor(Comment comment) {
+		Intent intent = new Intent(context, Activity_PersonalDetail.class);
+		intent.putExtra("objectid", comment.getUser().getObjectId());
+		startActivity(intent);
 	}
 
 	//发布一条评论
 	protected void publishComment(final  String content) {
 		// Without a logged-in user the call does nothing: no save and no toast.
 		if(myUser != null){
-			// A Dynamic holding only the objectId is enough to act as a pointer from the comment
-			// to this post.
-			final Dynamic Dyn=new Dynamic();
-			Dyn.setObjectId(dynobjid);
 			final Comment com1=new Comment();
 			com1.setCommentContent(content);
 			com1.setUser(myUser);
-			com1.setDyn(Dyn);
+			// The comment points at this post through an objectId-only Dynamic.
+			com1.setDyn(newDynPointer());
 			// The comment count is raised only after the save succeeds, so a failed save changes
 			// neither the server count nor the screen.
 			com1.save(this, new SaveListener() {
@@ -221,8 +236,7 @@
 			protected void updateCommentCount() {
 				// Updates only the commentCount field of the post with objectId dynobjid, using a
 				// server-side increment so concurrent comments are not lost.
-				Dynamic dynamic = new Dynamic();
-				dynamic.setObjectId(dynobjid); //设置id，即要给哪条数据更新
+				Dynamic dynamic = newDynPointer(); // carries the id of the record to update
 				dynamic.increment("commentCount",1);
 				dynamic.update(this, new UpdateListener() {
 					
@@ -250,8 +264,7 @@
 		
 		// Loads the comments whose "dyn" pointer is this post.
 		BmobQuery<Comment> query=new BmobQuery<Comment>();
-		Dynamic dyn=new Dynamic();
-		dyn.setObjectId(dynobjid);
+		Dynamic dyn=newDynPointer();
 		query.addWhereEqualTo("dyn", new BmobPointer(dyn));		
 		// Filling in each comment's user lets the list show the author and lets taps read
 		// getUser().getObjectId().
@@ -847,9 +860,7 @@
 		switch (view.getId()) {
 
 		case R.id.iv_comment_logo:
-			Intent intent = new Intent(context, Activity_PersonalDetail.class);
-			intent.putExtra("objectid", data.getUser().getObjectId());
-			startActivity(intent);
+			openCommentAuthor(data);
 			break;
 		default:
 			break;
